The event video list always shows the newest date first, with the newest video at the top of each date. Someone looking for an old recording has to scroll through every later day to reach it, and there is no way to reverse the order. The list should offer an oldest-first option alongside the current newest-first order, which stays the default. Switching should reorder the videos already loaded and apply to every later page. Each date header should still sit directly above its own videos. The choice should survive the fragment being recreated, for example on rotation.

Today `parse` adds one header per new date and one data item per file with a date to `fileList`, then sorts the whole list after every insert. The comparator is an anonymous class written inline in the loop. A header compared with a data item of the same date always wins (-1 or 1), so the header comes first. Two headers compare by title in descending order, two data items compare by time string in descending order, and a header against a data item of another date uses the negated or plain `compareTo` of title and date. The result is newest first everywhere. The direction is hard-coded into four return statements, so nothing outside the method can ask for another order.

The wanted option is a reversal of that order that leaves the grouping alone: headers and videos oldest first, with each header still directly above its own videos. The tie cases (-1 and 1 when the header title equals the data date) hold the grouping together. They must keep their sign in both modes. Only the four results that come from a `compareTo` describe direction, so those are the ones to flip.

I considered wrapping the existing comparator with `Collections.reverseOrder`. That would also flip the tie cases and put every header below its own videos, which is wrong. Another idea was to reverse `fileList` after sorting. It fails the same way, and it also fights the sort that runs after each insert. So I route each of the four direction results through a small helper, `inDisplayOrder`. It returns the value unchanged for newest first and negated for oldest first. The tie returns stay literal. Negating is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

The comparator moves out of the loop into a private `sortFileList` method. The same ordering is then needed in two places. `parse` still calls it after every insert, exactly where `Collections.sort` sits now, so the step-by-step ordering that the existing comment promises is kept. The public `setOldestFirst` also calls it to reorder what is already loaded. I keep the sort inside the loop on purpose. Moving it out would be a separate change to a behaviour this feature does not touch.

The flag is a plain `boolean oldestFirst` field that defaults to false. A fragment that nobody configures therefore sorts exactly as now, with every comparator result the same. `setOldestFirst` returns early when the value does not change, so repeated calls with the same value cost nothing. `isOldestFirst` lets the screen that owns the toggle show its current state. The setter only reorders `fileList`. It does not touch `groupCache`, whose per-date counts do not depend on order, or `endIndexOfDataList`, which counts reported amounts. Refreshing the visible list afterwards is left to the caller. I document that in the setter's Javadoc rather than calling into adapter code whose shape I would have to assume.

Callers create this fragment and hold it as a `BaseAlbumFileFragment`, both in the album screen and in the album test. Those lines keep compiling and behave as today, because nothing in the base type changes and the default order is unchanged. To use the option, a caller needs the `AlbumEventFragment` type. That is acceptable for a feature specific to event videos.

Surviving recreation means saving the flag in `onSaveInstanceState` under a new key and reading it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported. The new override calls `super.onSaveInstanceState(outState)` first, like every other lifecycle override here calls its super. The key is private to this fragment's saved instance state. It is not a preference or a server field, so it changes no stored format. After recreation the list is probably refilled through `parse`, which then sorts by the restored flag. That still needs checking in the base class, but either way the order comes out right.

Take two files on different days, with `subDateFromMSFileTime` yielding "20230501" for one and "20230502" for the other. Today the list reads: header 20230502, its video, header 20230501, its video. Compare the 20230501 header with the 20230502 video. Today the title's `compareTo` the date is negative, and negating it gives a positive result, so the newer video sorts above the older header. With oldest first, `inDisplayOrder` negates that positive result to negative. The order becomes: header 20230501, its video, header 20230502, its video. Within one date, two videos at times t1 earlier than t2 list t2 first today and t1 first with the option on. Their header stays on top in both cases because the equal-date returns are untouched.

Pages appended with `deleteNotUseData` false behave the same way. Each insert re-sorts the whole list under the current flag, so a date that first appeared on an earlier page keeps its single header and gains its new videos in the chosen order. Clearing with `deleteNotUseData` true does not reset the flag. The option belongs to the view, not to one batch of data.

The comments need updating to match. The explanation above the sort in `parse` now says that the default order is newest first and that the option reverses both dates and videos while headers still lead their group. The worked example about negating `compareTo` moves into `sortFileList` and gains a sentence for the reversed case. The class header comment mentions the option as well.

A test should pin several things. With the default flag, the existing order is unchanged for mixed dates across two appended pages. After `setOldestFirst(true)` on a loaded list, the headers ascend, the videos within a date ascend, and each header still directly precedes its own videos. A page parsed after switching lands in oldest-first order. Switching back restores newest first. `parse` still returns the reported amount in both modes, and `groupCache` counts are identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's event videos as a list grouped under date headers. parse turns one MSEvent
+ * Shows the device's event videos as a list grouped under date headers, newest first by default
+ * or oldest first when chosen through setOldestFirst. parse turns one MSEvent
  * reply into header and data items in the inherited fileList, counts items per date in groupCache
  * and advances endIndexOfDataList, all of which come from BaseAlbumFileFragment. The two
  * pending-format overrides read and reset the clear_event_file flag in deviceStateSP.
@@ -36,9 +37,18 @@
 
     private static final String TAG = AlbumEventFragment.class.getSimpleName();
 
+    private static final String KEY_OLDEST_FIRST = "album_event_oldest_first";
+
+    // When true, dates and videos are listed oldest first instead of newest first.
+    private boolean oldestFirst = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         Log.e(TAG, "onCreate");
     }
@@ -61,6 +71,23 @@
         super.onResume();
 
         Log.e(TAG, "onResume");
+    }
+
+    /**
+     * Chooses whether dates and videos are shown oldest first instead of newest first. The items
+     * already in fileList are reordered at once and later pages follow the same order; the caller
+     * refreshes the list view afterwards. Headers stay directly above their own videos.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortFileList();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -134,33 +161,10 @@
             FileItemData data = new FileItemData(file.getName(), fileName, file.getTime(), FileType.VIDEO, isDownloaded, false);
             fileList.add(data);
 
-            // Sorting after every insert keeps the list ordered at each step. Headers and dates
-            // descend, a header precedes the data of its own date, and data compare by time
-            // string, newest first. Example: a header whose title is lower than a data item's date
-            // gives compareTo < 0, which is negated to > 0, so the newer item sorts above the
-            // older header.
-            Collections.sort(this.fileList, new Comparator<BaseFileItem>() {
-                @Override
-                public int compare(BaseFileItem o1, BaseFileItem o2) {
-                    if (o1 instanceof FileItemHeader && o2 instanceof FileItemData) {
-                        String date = FileUtil.subDateFromMSFileTime(((FileItemData) o2).getTime());
-                        if (((FileItemHeader) o1).getTitle().equalsIgnoreCase(date)) {
-                            return -1;
-                        }
-                        return 0 - ((FileItemHeader) o1).getTitle().compareTo(date);
-                    } else if ((o2 instanceof FileItemHeader) && (o1 instanceof FileItemData)) {
-                        String date = FileUtil.subDateFromMSFileTime(((FileItemData) o1).getTime());
-                        if (((FileItemHeader) o2).getTitle().equalsIgnoreCase(date)) {
-                            return 1;
-                        }
-                        return ((FileItemHeader) o2).getTitle().compareTo(date);
-                    } else if ((o1 instanceof FileItemHeader) && (o2 instanceof FileItemHeader)) {
-                        return ((FileItemHeader) o2).getTitle().compareTo(((FileItemHeader) o1).getTitle());
-                    } else {
-                        return ((FileItemData) o2).getTime().compareTo(((FileItemData) o1).getTime());
-                    }
-                }
-            });
+            // Sorting after every insert keeps the list ordered at each step. By default headers
+            // and dates descend and data compare by time string, newest first; with oldestFirst set
+            // both orders are reversed. In either order a header precedes the data of its own date.
+            sortFileList();
         }
 
         Log.e(TAG, "event video file list: " + fileList);
@@ -179,6 +183,48 @@
         deviceStateSP.edit().putBoolean("clear_event_file", false).commit();
     }
 
+    /**
+     * Sorts fileList in the chosen order. Example: a header whose title is lower than a data
+     * item's date gives compareTo < 0, which is negated to > 0, so the newer item sorts above the
+     * older header; with oldestFirst set the result is negated again and the older header comes
+     * first. The equal-date results keep their sign so a header always leads its own data.
+     */
+    private void sortFileList() {
+        Collections.sort(this.fileList, new Comparator<BaseFileItem>() {
+            @Override
+            public int compare(BaseFileItem o1, BaseFileItem o2) {
+                if (o1 instanceof FileItemHeader && o2 instanceof FileItemData) {
+                    String date = FileUtil.subDateFromMSFileTime(((FileItemData) o2).getTime());
+                    if (((FileItemHeader) o1).getTitle().equalsIgnoreCase(date)) {
+                        return -1;
+                    }
+                    return inDisplayOrder(0 - ((FileItemHeader) o1).getTitle().compareTo(date));
+                } else if ((o2 instanceof FileItemHeader) && (o1 instanceof FileItemData)) {
+                    String date = FileUtil.subDateFromMSFileTime(((FileItemData) o1).getTime());
+                    if (((FileItemHeader) o2).getTitle().equalsIgnoreCase(date)) {
+                        return 1;
+                    }
+                    return inDisplayOrder(((FileItemHeader) o2).getTitle().compareTo(date));
+                } else if ((o1 instanceof FileItemHeader) && (o2 instanceof FileItemHeader)) {
+                    return inDisplayOrder(((FileItemHeader) o2).getTitle().compareTo(((FileItemHeader) o1).getTitle()));
+                } else {
+                    return inDisplayOrder(((FileItemData) o2).getTime().compareTo(((FileItemData) o1).getTime()));
+                }
+            }
+        });
+    }
+
+    // Takes a newest-first comparison result and turns it around when oldest first is chosen.
+    private int inDisplayOrder(int newestFirstResult) {
+        return oldestFirst ? 0 - newestFirstResult : newestFirstResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
